The labour shares used in the discriminant analysis, one for workers and one for hours, are computed only inside getAD. Each is capped at 100. Code that wants to show or check these two percentages for a record has two poor options: build the whole discriminant vector and pick entries out of it by position, or copy the 312-day and 8-hour arithmetic. Please make both shares available on their own, for the record the instance was built with. They must always match the values getAD puts into its vector.

Today getAD does all the labour arithmetic inline before it starts filling the vector. It reads the month weighting and gets a NumeroAddetti instance. It chooses FORMULA_121 or FORMULA_122 depending on isCodFisc and raises the head count to at least the weighting. It divides the sum of D02301, D02401 and D02501 and the D02601 hours by 312. It then turns both into percentages of the head count, using eight hours per head for the hours share, and caps both at 100. The two results exist only as locals, W_ADD_MANODOPERA_P and W_ORE_MANODOPERA_P, and they leave the method only as anonymous elements of the returned vector.

This is awkward for anyone who needs just these two figures. The vector is defined only by element position, and the class comments insist that its order must not change. Picking values out of it by index ties the caller to that order and pays for the full vector, including the local-unit sums. Recomputing the figures elsewhere would duplicate the 312 and 8 constants and the choice of formula, and the copies would drift apart the first time one of them is adjusted.

I will move the existing block unchanged into one private helper that returns both capped shares, the workers share first and the hours share second. getAD calls the helper and assigns the two results to the same local names, so the later addElement calls stay as they are. Two public getters return one share each. One is for the workers share and one is for the hours share. Because all three paths run the same code, they cannot disagree.

I considered two alternatives. Storing the shares in fields during getAD would make the getters depend on getAD having run first, which is a hidden ordering rule. Exposing a public method that returns the two-element array would bring back the problem of meaning by position that I am trying to avoid. Two named getters over a private helper avoid both. The cost is that each getter repeats the small calculation. That is cheap and keeps the class free of state.

The pond and numeroAddetti locals in getAD were used only by this block, so they move into the helper with it. NumeroAddetti.getInstance is probably a cheap factory; getRegressione already calls it independently. getPonderazioneMesi is already called twice in getAD, so calling it from the helper or a getter is probably harmless, but I still need to check that it has no side effect that matters when the getters are called on their own.

Behaviour must not change. For a record whose three fields sum to 624, whose D02601 is 4992 and whose head count comes out at 4, the workers share is 624/312 = 2, divided by 4 and multiplied by 100, which gives 50. The hours share is 4992/312 = 16, divided by 32, which also gives 50. getAD returns these values today and will still return them, and each getter returns 50. If the fields instead sum to 1560, the raw workers share is 5/4 × 100 = 125, and the cap brings it to 100 both in the vector and from the getter. When the head count is 0, which can happen only if the weighting is not positive, neither division runs and both shares stay 0.

The header comment at the top of the class describes what the public methods return, so I will add a sentence about the two new getters and where their values also appear. The comments that explain the 312 divisor, the worked example and the capping move into the helper with the code they describe. getAD gets a short comment saying where its two locals now come from.

A test should build a record with the values above and check several things: that getAD still has 22 entries, that the entries equal to W_ADD_MANODOPERA_P and W_ORE_MANODOPERA_P match the getters, and that a case over the cap gives 100 from both paths. A second record with no labour fields should give 0 for both. It is also worth running one record with isCodFisc true and one with it false, so that both formula branches are exercised through the getters.

@@ -3,7 +3,9 @@
  * the strategy objects that the base Calcolo uses to process them. The record travels through the
  * constructor into the base class, and every getter here reads it back through getDoubleValue,
  * sommaCampi, getSommaUnitaLocali or the posizione field. getAD and getRegressione return vectors
- * whose meaning depends only on element position, so entries must keep their order. The getModulo
+ * whose meaning depends only on element position, so entries must keep their order.
+ * getQuotaAddettiManodopera and getQuotaOreManodopera return the two capped labour shares that
+ * getAD also places in its vector, computed by the same code. The getModulo
  * methods pick the discriminant, matrix, ventile and scorporo implementations; each call creates a
  * new instance.
  */
@@ -74,40 +76,10 @@
 		// each branch.
 		Vector<Double> variabiliAD = new Vector<Double>();
 
-		double pond = this.getPonderazioneMesi();
-		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-
-		double ADD_N = 0;
-
-		// Both sums are divided by the same constant 312 before being compared with the number of
-		// workers below.
-		double sommaAppADD = this.sommaCampi("D02301", "D02401", "D02501") / 312;
-		double sommaAppORE = this.getDoubleValue("D02601") / 312;
-
-		double W_ADD_MANODOPERA_P = 0;
-		double W_ORE_MANODOPERA_P = 0;
-
-		// isCodFisc decides which of the two head-count formulas applies to this record.
-		if (isCodFisc()){
-			ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_121, this.getPosizione());
-		} else{
-			ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_122, this.getPosizione());
-		}
-		// The head count is raised to at least the month weighting, so with a positive weighting
-		// the division below cannot be by zero.
-		ADD_N = this.max(ADD_N, this.getPonderazioneMesi());
-
-		// Worked example: a field sum of 624 gives sommaAppADD 2, and with ADD_N 4 the share is
-		// 50. An hours value of 4992 gives sommaAppORE 16, divided by 4*8=32 it is also 50. When
-		// ADD_N is 0 both shares stay 0.
-		if (ADD_N > 0) {
-			W_ADD_MANODOPERA_P = (sommaAppADD / ADD_N) * 100;
-			W_ORE_MANODOPERA_P = (sommaAppORE / (ADD_N * 8)) * 100;
-		}
-		// Capping keeps both percentages in the range 0 to 100 even when the reported values
-		// exceed the head count.
-		W_ADD_MANODOPERA_P = this.min(W_ADD_MANODOPERA_P, 100);
-		W_ORE_MANODOPERA_P = this.min(W_ORE_MANODOPERA_P, 100);
+		// Both labour shares come from the shared helper, so getAD and the public getters agree.
+		double[] quoteManodopera = this.calcolaQuoteManodopera();
+		double W_ADD_MANODOPERA_P = quoteManodopera[0];
+		double W_ORE_MANODOPERA_P = quoteManodopera[1];
 
 
 
@@ -168,6 +140,63 @@
 
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Returns the capped share of labour workers, the same value getAD places in its vector.
+	 */
+	public double getQuotaAddettiManodopera() throws Exception{
+		return this.calcolaQuoteManodopera()[0];
+	}
+
+	/**
+	 * Returns the capped share of labour hours, the same value getAD places in its vector.
+	 */
+	public double getQuotaOreManodopera() throws Exception{
+		return this.calcolaQuoteManodopera()[1];
+	}
+
+	/*
+	 * Computes the two labour shares used by the discriminant analysis: the workers share first,
+	 * the hours share second. Both are kept between 0 and 100.
+	 */
+	private double[] calcolaQuoteManodopera() throws Exception{
+		double pond = this.getPonderazioneMesi();
+		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
+
+		double ADD_N = 0;
+
+		// Both sums are divided by the same constant 312 before being compared with the number of
+		// workers below.
+		double sommaAppADD = this.sommaCampi("D02301", "D02401", "D02501") / 312;
+		double sommaAppORE = this.getDoubleValue("D02601") / 312;
+
+		double W_ADD_MANODOPERA_P = 0;
+		double W_ORE_MANODOPERA_P = 0;
+
+		// isCodFisc decides which of the two head-count formulas applies to this record.
+		if (isCodFisc()){
+			ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_121, this.getPosizione());
+		} else{
+			ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_122, this.getPosizione());
+		}
+		// The head count is raised to at least the month weighting, so with a positive weighting
+		// the division below cannot be by zero.
+		ADD_N = this.max(ADD_N, this.getPonderazioneMesi());
+
+		// Worked example: a field sum of 624 gives sommaAppADD 2, and with ADD_N 4 the share is
+		// 50. An hours value of 4992 gives sommaAppORE 16, divided by 4*8=32 it is also 50. When
+		// ADD_N is 0 both shares stay 0.
+		if (ADD_N > 0) {
+			W_ADD_MANODOPERA_P = (sommaAppADD / ADD_N) * 100;
+			W_ORE_MANODOPERA_P = (sommaAppORE / (ADD_N * 8)) * 100;
+		}
+		// Capping keeps both percentages in the range 0 to 100 even when the reported values
+		// exceed the head count.
+		W_ADD_MANODOPERA_P = this.min(W_ADD_MANODOPERA_P, 100);
+		W_ORE_MANODOPERA_P = this.min(W_ORE_MANODOPERA_P, 100);
+
+		return new double[]{W_ADD_MANODOPERA_P, W_ORE_MANODOPERA_P};
 	}
 	
 	/*
